The AES-GCM helpers take only a text or ciphertext, a key and an IV. GCM can also authenticate data that travels unencrypted next to the ciphertext, such as a message header, but there is no way to supply it here. Text cannot be encrypted for a peer that expects such data, and a ciphertext made with it only ever decrypts to an empty array. Let callers optionally give additional authenticated data when encrypting and when decrypting. Calls that give none must keep producing and accepting exactly the same bytes as today.

The public surface here is `encrypt(String pText, byte[] pKey, byte[] pIV)` and `decrypt(byte[] pEncrypted, byte[] pKey, byte[] pIV)`. Both build an "AES/GCM/NoPadding" cipher, initialise it with the key and a `GCMParameterSpec`, and go straight to `doFinal`. Between `init` and `doFinal` GCM has an optional input, the additional authenticated data, which goes into the tag without being encrypted. Neither path ever supplies it, and neither signature has room for it.

That makes the class unusable for any message format that relies on this input. If a peer computes its tag over a clear header as well as the ciphertext, the `decrypt` path here computes a different tag, `doFinal` fails with `AEADBadTagException`, and the caller gets an empty array even though key, IV and ciphertext are all correct. In the other direction, whatever `encrypt` returns is rejected by a peer that expects a header to be covered. No choice of the existing three arguments gets around that.

A concrete case: a 16-byte key, a 12-byte IV and the text "hello". Today `encrypt` returns 21 bytes, five of ciphertext and sixteen of tag. A peer that encrypts the same text under the same key and IV with the two bytes of "v1" as additional data also gets 21 bytes. The first five are identical, because the additional data does not touch the keystream, but the tag differs. Handing that array to today's `decrypt` yields length 0. With the new fourth argument set to the bytes of "v1", it yields the five bytes of "hello".

The second case is the one that must not move. The three-argument `encrypt` with the same key, IV and "hello" has to give the very same 21 bytes as before, and the three-argument `decrypt` has to open them. I get that by letting both existing methods pass null for the additional data and having null mean that the cipher is never given any. The sequence of cipher calls is then what it is now.

I want the additional data as a separate argument on methods of the same name, and not folded into an existing one. Prepending the header to the plaintext would encrypt it and change the output length, which is a different format from what GCM peers expect. Changing the existing signatures would break whoever calls them. Methods with four parameters sit beside the old ones without any ambiguity, since the parameter count differs, and a null literal passed for an old argument still resolves as it does today.

The cipher setup exists twice at present, once for `ENCRYPT_MODE` and once for `DECRYPT_MODE`, with the same four statements otherwise. Adding the new step to both copies would work, but the two sides have to agree exactly on when the data goes in and on what counts as no data. One private `initCipher` that takes the mode keeps that agreement in a single spot. It declares `GeneralSecurityException` and is called from inside the existing `try` blocks, so setup failures still surface at the same point in each path.

Ordering inside that helper matters. `updateAAD` is only legal after `init` and before any plaintext or ciphertext is processed. The helper returns a cipher that has already received the data, and each caller does nothing but a single `doFinal`, so the order cannot be got wrong from outside it.

Empty additional data deserves a decision. For GCM a zero-length value and an absent one give the same tag, so I treat null and an empty array alike and skip the call for both. Text encrypted with `new byte[0]` therefore opens with null and the other way round, and the documentation says null or empty means none.

On the decrypt side the existing handling of null has to survive. `pEncrypted.length` is read without a null check, and `pIV.length` is read just before the `try`, so a null in either place throws. I keep that body as it stands under the longer signature and let the three-argument method forward to it, so the same calls still throw and the same calls still return an empty array. A null for the new argument is ordinary input and not an error.

Two comments in `decrypt` would become incomplete. One says that the IV must be the same bytes that were passed to `encrypt`, and the other lists a wrong key, a wrong IV or altered ciphertext as the causes of a failed tag check. Mismatched additional data now belongs in both. The remark in `encryptBytes` that 5 plaintext bytes give 21 ciphertext bytes stays true, because the additional data is never part of the output. The new documentation says so explicitly, since a caller could otherwise expect to find its header in the returned array.

As for platform support, `Cipher.updateAAD` arrived on Android at the same API level as `GCMParameterSpec`, which both paths already use, so there should be no new minimum version. The imports cover everything the helper touches. `encryptBytes` is private, so giving it a further parameter concerns only its call inside `encrypt`.

A test should pin the compatibility first: for a fixed key, IV and text, the three-argument result equals the four-argument result with null and with an empty array. Then a round trip with "v1" should return the original bytes, while decrypting that ciphertext with "v2", or with none, should return length 0. Comparing the outputs with and without "v1" should show equal length, equal leading ciphertext bytes and a different tag. A published GCM test vector that includes additional data would make a good last check, because a round trip alone cannot show agreement with other implementations.

@@ -33,6 +33,22 @@
      * @return Ciphertext byte array, or an empty array on any error / invalid input.
      */
     public static byte[] encrypt(String pText, byte[] pKey, byte[] pIV) {
+        return encrypt(pText, pKey, pIV, null);
+    }
+
+    /**
+     * Encrypt a UTF-8 plaintext string with AES-GCM and authenticate additional data with it.
+     *
+     * The additional data is covered by the GCM tag, but it is neither encrypted nor part of the
+     * returned array. The same bytes must be passed to decrypt.
+     *
+     * @param pText Plaintext to encrypt (must not be null/empty).
+     * @param pKey  AES key — at least AES_KEY_LENGTH bytes.
+     * @param pIV   Initialization vector — at least GCM_IV_LENGTH bytes.
+     * @param pAad  Additional authenticated data, or null/empty for none.
+     * @return Ciphertext byte array, or an empty array on any error / invalid input.
+     */
+    public static byte[] encrypt(String pText, byte[] pKey, byte[] pIV, byte[] pAad) {
         // Null or empty text returns an empty array before any cipher work. Callers therefore see
         // the same empty result for bad input and for a failure, and cannot tell them apart.
         if (TextUtils.isEmpty(pText))               return new byte[0];
@@ -42,7 +58,7 @@
             // UTF-8 fixes the byte form of the text, so the same string always yields the same
             // plaintext bytes.
             byte[] plainBytes = pText.getBytes("UTF-8");
-            return encryptBytes(plainBytes, pKey, pIV);
+            return encryptBytes(plainBytes, pKey, pIV, pAad);
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
             return new byte[0];
@@ -55,9 +71,10 @@
      * @param pBytes Plaintext bytes to encrypt (must not be null/empty).
      * @param pKey   AES key — at least AES_KEY_LENGTH bytes.
      * @param pIV    Initialization vector — at least GCM_IV_LENGTH bytes.
+     * @param pAad   Additional authenticated data, or null/empty for none.
      * @return Ciphertext byte array, or an empty array on any error / invalid input.
      */
-    private static byte[] encryptBytes(byte[] pBytes, byte[] pKey, byte[] pIV) {
+    private static byte[] encryptBytes(byte[] pBytes, byte[] pKey, byte[] pIV, byte[] pAad) {
         // The key check only sets a minimum length. SecretKeySpec takes the whole array, and AES
         // accepts only 16, 24 or 32 bytes, so any other length fails at init and returns an empty
         // array.
@@ -65,12 +82,9 @@
         if (pKey   == null || pKey.length < AES_KEY_LENGTH) return new byte[0];
         if (pIV    == null || pIV.length  < GCM_IV_LENGTH)  return new byte[0];
         try {
-            SecretKeySpec  keySpec    = new SecretKeySpec(pKey, "AES");
-            Cipher         cipher     = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV must not repeat under the same key, because GCM loses both secrecy and
             // integrity when a key and IV pair is reused.
-            GCMParameterSpec gcmSpec  = new GCMParameterSpec(GCM_TAG_LENGTH, pIV);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, pKey, pIV, pAad);
             // GCM appends the 128-bit tag to the output, so 5 plaintext bytes give 21 ciphertext
             // bytes.
             return cipher.doFinal(pBytes);
@@ -78,6 +92,30 @@
             e.getMessage();
             return new byte[0];
         }
+    }
+
+    /**
+     * Create an AES-GCM cipher that is ready for a single doFinal call.
+     *
+     * @param pMode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param pKey  AES key, used as a whole.
+     * @param pIV   Initialization vector, used as a whole.
+     * @param pAad  Additional authenticated data, or null/empty for none.
+     * @return Initialised cipher that has already received the additional data.
+     * @throws GeneralSecurityException if the cipher is unavailable or rejects the key or IV.
+     */
+    private static Cipher initCipher(int pMode, byte[] pKey, byte[] pIV, byte[] pAad)
+            throws GeneralSecurityException {
+        SecretKeySpec    keySpec = new SecretKeySpec(pKey, "AES");
+        Cipher           cipher  = Cipher.getInstance("AES/GCM/NoPadding");
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH, pIV);
+        cipher.init(pMode, keySpec, gcmSpec);
+        // GCM accepts additional data only after init and before any text is processed. Empty data
+        // gives the same tag as no data, so both cases skip the call.
+        if (pAad != null && pAad.length > 0) {
+            cipher.updateAAD(pAad);
+        }
+        return cipher;
     }
 
     /**
@@ -89,6 +127,20 @@
      * @return Plaintext byte array, or an empty array on a cryptographic error or invalid input.
      */
     public static byte[] decrypt(byte[] pEncrypted, byte[] pKey, byte[] pIV) {
+        return decrypt(pEncrypted, pKey, pIV, null);
+    }
+
+    /**
+     * Decrypt AES-GCM ciphertext that was encrypted together with additional authenticated data.
+     *
+     * @param pEncrypted Ciphertext (must not be null).
+     * @param pKey       AES key — at least AES_KEY_LENGTH bytes.
+     * @param pIV        Initialization vector used during encryption (must not be null).
+     * @param pAad       Additional authenticated data used during encryption, or null/empty if
+     *                   there was none.
+     * @return Plaintext byte array, or an empty array on a cryptographic error or invalid input.
+     */
+    public static byte[] decrypt(byte[] pEncrypted, byte[] pKey, byte[] pIV, byte[] pAad) {
         // The ciphertext and the IV must both be non-null, because only the key is null-checked
         // here.
         if (pEncrypted.length == 0)   return new byte[0];
@@ -96,13 +148,10 @@
         // Dereferences the IV, so a null IV throws.
         int ivLength = pIV.length;
         try {
-            SecretKeySpec  keySpec    = new SecretKeySpec(pKey, "AES");
-            Cipher         cipher     = Cipher.getInstance("AES/GCM/NoPadding");
-            // These must be the same IV bytes that were passed to encrypt, or tag verification
-            // fails.
-            GCMParameterSpec gcmSpec  = new GCMParameterSpec(GCM_TAG_LENGTH, pIV);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
-            // A wrong key, a wrong IV or altered ciphertext fails the tag check with
+            // The IV and the additional data must be the same bytes that were passed to encrypt,
+            // or tag verification fails.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, pKey, pIV, pAad);
+            // A wrong key, IV or additional data, or altered ciphertext, fails the tag check with
             // AEADBadTagException, which is a GeneralSecurityException. The caller gets an empty
             // array, never partial plaintext.
             return cipher.doFinal(pEncrypted);
